The product type selector says the same thing several times. Both comparison methods spell out the match by product type code, the XML preferences dig the code out of a list entry again, and two methods each look up a type by code and add it. A change to any of these rules has to be made in several spots and is easily missed. State each rule once. Results, preference text, commits and swallowed exceptions must stay as they are. One difference is acceptable: comparing a null first object with a second object of a foreign class may raise NullPointerException instead of ClassCastException.

Three small rules are repeated in this class. The first is how two entries match: isEqual(Object, Object) casts both arguments to CHSC_MANUFACTURER_PRODUCTTYPE and compares their getProductType() values, while isEqual(String, Object) casts one argument and compares its value with a given string. The second is how a list entry yields its code, a cast followed by getProductType(), which getPreferences does as well. The third is the step from a code to a new list entry, getByCode followed by addItem, which stands in both addProductType and addItem(String). None of this is wrong today, but each copy can drift from the others.

The matching rule matters most. If somebody decides that codes should match in some looser way, they have to change both overloads, and missing one means a selector that finds an entry by its code but fails to recognise the same entry as an object. So I want isEqual(Object, Object) to take the code of its first argument and hand the rest to isEqual(String, Object). The call passes an expression of static type String, so Java picks the more specific String overload and there is no danger of the method calling itself.

For the second rule I add a private static method, productTypeCode, that takes an Object and returns its code. I declare the return type as String. getProductType() is probably a String already, since its value goes into Internet.normalize and is compared with a String, but the compiler settles that at once. The method does no null check of its own: a null entry fails there with NullPointerException, as dereferencing it does today in the comparisons, and getPreferences has to keep its own check before it asks for a code.

For the third rule I add a private addByCode that performs the lookup and the add and declares SQLException. It deliberately neither commits nor catches anything, because that is exactly where its two callers differ. addProductType commits afterwards and swallows only SQLException. addItem(String) skips null codes, swallows every Exception and does not commit.

The tempting alternative is to let addProductType simply call addItem(String), or the other way round. I reject both. Going through addItem(String) would hide runtime exceptions that addProductType lets out today, and it would commit even after a failed lookup. Going the other way would add a commit to addItem(String), whose comment says that none follows. Sharing only the inner step keeps these differences readable in the two methods. While I am in addItem(String) I turn the null test into an early return, so the try block is no longer nested inside an if.

I also consider building getPreferences on getProductTypes, since both walk the entries. getPreferences reads list.getModel() directly, and whether the other route gives the same entries in the same order depends on the base class, which would still have to be checked. The loop therefore keeps its source and its order, and only the extraction of the code moves out. SelectManufacturerProductType fills a selector through addProductType and returns the getPreferences string, so that text has to remain exactly the same.

Take a model holding a type with code LAMP, a null element and a type with code PUMP, and assume that normalize leaves plain letters alone. The present loop yields <ITEM>LAMP</ITEM><ITEM>PUMP</ITEM>. The new loop fetches each element as an Object, skips the null one and appends the same two elements, so the string is identical. An element of a foreign class still ends in ClassCastException; the cast just happens inside the helper now.

For the comparison, two separate objects that both carry LAMP give true now and afterwards, and LAMP against PUMP gives false both times. If the first object has a null code, equals is called on null and NullPointerException results in both versions. One corner does move: with a null first object and a second object of another class, the present code casts both before it touches either, so ClassCastException comes out. The new code asks the first object for its code before the second is cast, so NullPointerException comes first. Both are programming errors, and I do not think preserving their order is worth keeping the duplicate casts.

A subclass that overrides only isEqual(String, Object) would now influence the object comparison too. I expect that no such subclass exists, and if one does, having both forms agree is probably what it wants. The new methods are private, and every public signature stays as it is, so callers compile unchanged.

Tests should pin the two comparisons on equal, different and null codes, and the preferences string with a null element in the middle. For the adding methods they should check that addItem(String) ignores null and never commits, that addProductType commits once after a successful lookup, and that a failing lookup leaves it without a commit. A runtime exception from the lookup should still escape addProductType and still vanish in addItem(String), since that is the difference a careless merge of the two would lose.

@@ -22,15 +22,22 @@
        */
       public boolean isEqual(Object obj1, Object obj2)
       {
-            CHSC_MANUFACTURER_PRODUCTTYPE product1 = (CHSC_MANUFACTURER_PRODUCTTYPE)obj1 ;
-            CHSC_MANUFACTURER_PRODUCTTYPE product2 = (CHSC_MANUFACTURER_PRODUCTTYPE)obj2 ;
-            return product1.getProductType().equals(product2.getProductType()) ;
+            return isEqual(productTypeCode(obj1), obj2) ;
       }
 
       public boolean isEqual(String type, Object obj2)
       {
-            CHSC_MANUFACTURER_PRODUCTTYPE product1 = (CHSC_MANUFACTURER_PRODUCTTYPE)obj2 ;
-            return type.equals(product1.getProductType()) ;
+            // The matching rule itself. The overload for two objects comes through here as well.
+            return type.equals(productTypeCode(obj2)) ;
+      }
+
+      /**
+       * The product type code of a list entry. The entry must be a non-null product type:
+       * null throws NullPointerException, any other class ClassCastException.
+       */
+      private static String productTypeCode(Object item)
+      {
+            return ((CHSC_MANUFACTURER_PRODUCTTYPE)item).getProductType() ;
       }
 
 
@@ -40,7 +47,7 @@
             {
                   // The lookup and add come before the commit. A thrown SQLException is swallowed,
                   // so nothing signals the failure.
-                  addItem(CHSC_MANUFACTURER_PRODUCTTYPE.getByCode(type)) ;
+                  addByCode(type) ;
                   context.commit();
             }
             catch (SQLException ex1)
@@ -80,9 +87,9 @@
 	      // yields the empty string.
 	      for (int nIndex = 0 ; nIndex < list.getModel().getSize() ; nIndex++)
 	      {
-	            CHSC_MANUFACTURER_PRODUCTTYPE product = (CHSC_MANUFACTURER_PRODUCTTYPE)list.getModel().getElementAt(nIndex) ;
-				if (product!=null)
-					prefs += "<ITEM>" + Internet.normalize(product.getProductType()) + "</ITEM>" ;
+	            Object item = list.getModel().getElementAt(nIndex) ;
+	            if (item!=null)
+	                  prefs += "<ITEM>" + Internet.normalize(productTypeCode(item)) + "</ITEM>" ;
 	      }
 	      return prefs ;
 	}
@@ -91,18 +98,25 @@
 	{
 		 // Null codes are skipped. Any exception from the lookup or the add is swallowed, and
 		 // unlike addProductType, no commit follows.
-		 if (code!=null)
+		 if (code==null)
+			  return ;
+		 try
 		 {
-			  try
-			  {
-					CHSC_MANUFACTURER_PRODUCTTYPE product = CHSC_MANUFACTURER_PRODUCTTYPE.getByCode(code) ;
-					addItem(product) ;
+			  addByCode(code) ;
+		 }
+		 catch (Exception ex)
+		 {
+		 }
+	}
 
-			  }
-			  catch (Exception ex)
-			  {
-			  }
-		 }
+	/**
+	*  Looks up the product type with the given code and adds it to the list.
+	*  Committing and dealing with failures is left to the caller, because
+	*  addProductType and addItem(String) differ in both.
+	*/
+	private void addByCode(String code) throws SQLException
+	{
+		 addItem(CHSC_MANUFACTURER_PRODUCTTYPE.getByCode(code)) ;
 	}
 
 	public void addItem(DBObject obj)
